When a conversion finishes, the status log shows where the file was saved but never how many transactions were converted. When the statement holds no transactions at all, nothing is logged and the busy indicator stays on, so the window looks stuck. The log should state the converted transaction count after a successful run. It should also end the busy state and say plainly when no transactions were found.

After the worker returns, `execute` reads the first element of `results` as the summary `Statement`. All logging sits inside `if (summary.transactionCount > 0)`. That branch calls `statusLog.setBusy(false)`, logs the saved path when `output.file` and `output.fileName` are both set, logs `summary.resultMessage` when it is non-empty, and then calls `statusLog.onReset()`. There is no else. A statement with zero transactions therefore never reaches `setBusy(false)`, gets no message and no reset, and the log pane stays in its busy state after the work is done. The success branch also never reports the one number the user most wants to check against the source statement: how many transactions came through.

I want both cases handled in the same place where the outcome is already reported. In the success branch I add one `onSuccess` line giving `summary.transactionCount`. It goes after the saved-path line and before the result message, so the order reads "where it went, how much, any remark". The word is "transaction" for a count of 1 and "transactions" otherwise. For the empty case I add an else branch that mirrors the success branch's bookkeeping: `setBusy(false)`, one message, then `onReset()`. That way the pane always leaves the busy state once a summary is available.

I could fold the count into `resultMessage`, but that field belongs to the `Statement` and is filled elsewhere. I could also clear the busy state unconditionally before the if, but that leaves the empty case silent, which is the confusing part. I keep using `onSuccess` for both messages because it is the only log output call these lines already use with a plain string. The existing comment above the if says only a non-empty statement clears the busy state and writes to the log. That becomes false, so I rewrite it to describe both branches.

Nothing else moves. The run counter under `lastbounds_depth` is still bumped whenever `statusLog`, `results` and `settings` are non-null, whatever the count. `showTrialNotice(summary)` still runs afterwards with the same summary. The worker-failure path still leaves `results` null and skips all of this. Subclasses that call `super.execute()` pick up the new log lines; handlers that override `execute` entirely are unaffected. Because the else covers every count that is not greater than zero, a negative count would also take the empty message, which seems right.

Take a summary with `transactionCount` 3, an empty `resultMessage`, and an output file and file name both set. Today the log shows the saved path and then resets. Afterwards it shows the saved path, then "3 transactions converted.", then resets. With `transactionCount` 0, today nothing is written and the busy state stays on. Afterwards the busy state is cleared, "No transactions were found in the statement." is logged, and the pane resets. A test should pin the singular wording at a count of 1. It should also check that `setBusy(false)` and `onReset()` are called exactly once in the zero case.

@@ -112,8 +112,9 @@
             // not be empty.
             summary = (Statement)results.get(0);
 
-            // Only a statement with at least one transaction clears the busy state and writes to
-            // the log.
+            // A statement with at least one transaction clears the busy state and logs the saved
+            // path, the transaction count and the result message; an empty statement clears the
+            // busy state and logs that no transactions were found.
             if (summary.transactionCount > 0)
             {
                 statusLog.setBusy(false);
@@ -130,10 +131,22 @@
                     statusLog.onSuccess((new StringBuilder(
                             "Your conversion is saved as:\n     ")).append(s)
                             .append("\n").toString());
+                statusLog.onSuccess((new StringBuilder(String
+                        .valueOf(summary.transactionCount)))
+                        .append(summary.transactionCount == 1 ? " transaction" : " transactions")
+                        .append(" converted.\n").toString());
                 if (summary.resultMessage != null && summary.resultMessage.length() > 0)
                     statusLog.onSuccess((new StringBuilder(String
                             .valueOf(summary.resultMessage))).append("\n")
                             .toString());
+                statusLog.onReset();
+            }
+            else
+            {
+                // Nothing was converted: end the busy state and say so instead of leaving the
+                // log waiting.
+                statusLog.setBusy(false);
+                statusLog.onSuccess("No transactions were found in the statement.\n");
                 statusLog.onReset();
             }
             if (settings != null)
